The dashboard tests check the sales figures only for one fresh set of sales, read once. Nothing checks that the figures keep still until the refresh button is pressed. Nothing checks that a second refresh replaces them instead of adding to them. Nothing checks that a sale marked as synced stays in the totals and leaves only the not-synced count. The figures after a successful or rejected sales sync are never checked, and neither is cancelling the logout prompt. These cases need coverage so that regressions in the figures or the session show up in tests.

The dashboard shows three figures: the sales total in `tvSales`, the transaction count in `tvTxns` and the not-synced count in `tvTxnsnotsynced`. Today they are checked in one place, `figuresFollowTheRoleAndReload`. That test signs in as the cashier, writes three sales through the `sale` helper, presses `btnrefresh` and compares the three texts. It then signs in as the admin and checks two of the three texts. Everything else in the class exercises the sync buttons, the links or logout, and only glances at the figures.

Several behaviours a maintainer relies on go unchecked. The comment in that test says the sales "were written after the dashboard opened, so only the refresh brings them into the figures". No assertion holds the dashboard to that, so a screen that reloaded on its own, or never reloaded, would pass as long as the post-refresh values came out right. I want the figures read once between the writes and the click. With nothing written before sign-in, the cashier's dashboard should still show a zero total, zero transactions and zero unsynced at that point. I write the zero total as "MWK 0.00" because the existing "MWK 100.00" shows two decimals.

The admin half of the same test stops at the transaction count. The cashier's not-synced count already follows the role, since only one of the three sales is the cashier's in business 1. The admin sees two transactions in business 1, and neither of them has been synced. The admin's not-synced count should therefore read "Not synced: 2", and I add that line. It makes the role check cover all three figures for both roles, not two of them for the admin.

Checking all three texts at once is going to recur, so I put it in a small static helper, `assertFigures`, next to the other helpers. It takes the dashboard, the expected total text, the transaction count and the unsynced count, and builds "Transactions: n" and "Not synced: n" the way the existing assertions spell them. I leave the existing explicit assertions alone rather than folding them into the helper. Leaving them keeps every current check as it is.

The next gap is a repeated refresh. A reload that adds the rows it reads to the figures already on screen, instead of replacing them, is an easy mistake. The current test refreshes only once, so it could not tell the difference. The new case writes one cashier sale of 100 and refreshes, which should give "MWK 100.00", 1 and 1. It then refreshes again with nothing new and expects exactly the same. Under a faulty accumulating reload the second read would give "MWK 200.00" and two transactions, while a correct one stays at 100 and 1. A third step writes a sale of 20.5 and refreshes once more. It expects "MWK 120.50", 2 and 2, which also checks that the amount keeps its cents rather than being rounded to whole kwacha.

Third, nothing separates the transaction count from the not-synced count. In every present case they move together, because every sale written is unsynced. I write two cashier sales of 40 and 60. I mark only the 40 as synced with a direct `UPDATE sales SET synced=1 WHERE total=40`, the same way `itemsSyncReplacesItemsFromTheServer` already reaches into the table with `execSQL`. After a refresh the dashboard should show "MWK 100.00", two transactions and one unsynced. Marking a sale synced must not take it out of the day's total or the transaction count.

For the push itself, `salesSyncPushesUnsyncedSalesAndPullsStock` already checks that `tvTxnsnotsynced` reads "Not synced: 0" after the success toast. What it does not check is what a later reload makes of the pushed sale. I add a refresh after the existing assertions and expect "MWK 50.00", one transaction and zero unsynced for the cashier. The 50 is the cashier's own sale in that test. The other cashier's 25 stays out of the cashier's figures even though it is still unsynced, which matches the role rule from the first test. This pins down that a successful sync marks sales and does not drop them from the figures.

The rejection case mirrors it. In `salesSyncShowsTheServersRejection` the cashier writes sales of 25 and 325, the server refuses the Cheddar sale, and the test checks the dialog and that the 325 row is still unsynced in the table. I add a refresh at the end and expect "MWK 350.00", two transactions and one unsynced. The rejected sale stays a real local sale, counted in the total and shown as still waiting. The accepted one counts as synced.

One detail about the `sale` helper matters for all this. It sets the session business before every `saveSale`, so after `sale(2, 2, 999)` the session business id is left at 2. The existing test still expects the cashier to see 100 from business 1. That means the dashboard probably takes its business from the sign-in rather than from that session value. My new cases write only business-1 sales, so they do not depend on that either way, and I leave the helper unchanged.

Logout is tested only on the confirming path. The prompt titled "Logout" has a positive button that clears every preference, finishes the dashboard and opens `Login`. The other answer is just as important. A user who changes their mind must keep the session, and if the cancel button wiped the preferences anyway it would be a nasty surprise. The new case opens the prompt and presses `AlertDialog.BUTTON_NEGATIVE`. It expects the dialog to be gone, the dashboard not finishing and no activity started, checked with `shadowOf(dashboard).getNextStartedActivity()` returning null. The stored preferences must also not be empty. The positive-path test's own comment says logout "must remove every stored preference", so after sign-in the preferences hold something to lose, and an empty store after cancelling would show the session was thrown away.

I considered a second push in the sync test, to show that an already-synced sale is not sent again. `waitFor` keys on the toast text, and a second "Sync Successful" would match the toast left from the first run at once. The wait would prove nothing unless I also reset the toasts, which reaches further into Robolectric than this class does today. Checking the figures after a refresh covers the same ground, whether the pushed sale is still treated as unsynced, without that timing trap.

I also considered tests for a failed items sync or an empty sales push. Their messages come from server behaviour I cannot state exactly from this class, and inventing them would give brittle assertions. The cases I add rest only on texts and numbers the existing assertions already use: the "MWK " prefix with two decimals, the "Transactions: " and "Not synced: " labels, and the role and business filtering shown by the first test.

None of this touches the app code or the driver. The new cases use `signIn`, `text`, `dialog`, `dialogTitle`, `prefs` and `shadowOf`, which the class already calls, plus `assertNull`, which comes with the existing wildcard import of the JUnit assertions. No existing assertion is dropped or weakened; every change either adds a check or adds a case.

@@ -53,6 +53,16 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /**
+     * Checks the three dashboard figures together, so each case states the whole visible state:
+     * the sales total text, the transaction count and the count of sales not yet synced.
+     */
+    private static void assertFigures(DashboardActivity dashboard, String sales, int txns, int notSynced) {
+        assertEquals(sales, text(dashboard, R.id.tvSales));
+        assertEquals("Transactions: " + txns, text(dashboard, R.id.tvTxns));
+        assertEquals("Not synced: " + notSynced, text(dashboard, R.id.tvTxnsnotsynced));
+    }
+
     @Test
     public void figuresFollowTheRoleAndReload() throws Exception {
         DashboardActivity dashboard = signIn("cashier", "cashier123");
@@ -62,6 +72,8 @@
         sale(1, 2, 100);
         sale(1, 1, 50);
         sale(2, 2, 999);
+        // Until the refresh, the figures stay the ones read when the dashboard opened.
+        assertFigures(dashboard, "MWK 0.00", 0, 0);
         // These sales were written after the dashboard opened, so only the refresh brings them
         // into the figures.
         dashboard.findViewById(R.id.btnrefresh).performClick();
@@ -72,6 +84,34 @@
         DashboardActivity admin = signIn("admin", "admin123");
         assertEquals("MWK 150.00", text(admin, R.id.tvSales));
         assertEquals("Transactions: 2", text(admin, R.id.tvTxns));
+        // Neither of the admin's two sales has been synced.
+        assertEquals("Not synced: 2", text(admin, R.id.tvTxnsnotsynced));
+    }
+
+    @Test
+    public void repeatedRefreshesReplaceTheFiguresInsteadOfAddingToThem() throws Exception {
+        DashboardActivity dashboard = signIn("cashier", "cashier123");
+        sale(1, 2, 100);
+        dashboard.findViewById(R.id.btnrefresh).performClick();
+        assertFigures(dashboard, "MWK 100.00", 1, 1);
+        // A second refresh with no new sales must show the same figures, not 200 over two.
+        dashboard.findViewById(R.id.btnrefresh).performClick();
+        assertFigures(dashboard, "MWK 100.00", 1, 1);
+        // A sale written between refreshes shows on the next one, cents included.
+        sale(1, 2, 20.5);
+        dashboard.findViewById(R.id.btnrefresh).performClick();
+        assertFigures(dashboard, "MWK 120.50", 2, 2);
+    }
+
+    @Test
+    public void syncedSalesStayInTheTotalsAndLeaveOnlyTheNotSyncedCount() throws Exception {
+        DashboardActivity dashboard = signIn("cashier", "cashier123");
+        sale(1, 2, 40);
+        sale(1, 2, 60);
+        // Only the 40 is marked as synced, so the two counts must differ by one.
+        db.getWritableDatabase().execSQL("UPDATE sales SET synced=1 WHERE total=40");
+        dashboard.findViewById(R.id.btnrefresh).performClick();
+        assertFigures(dashboard, "MWK 100.00", 2, 1);
     }
 
     @Test
@@ -108,6 +148,10 @@
         assertTrue(text(dashboard, R.id.tvLastSync).startsWith("Last Sync: ")
                 && !text(dashboard, R.id.tvLastSync).endsWith("Never"));
         assertEquals("Not synced: 0", text(dashboard, R.id.tvTxnsnotsynced));
+        // A reload after the sync still counts the pushed sale. The sync marks it and does not
+        // drop it, and the other cashier's unsynced 25 stays out of the cashier's figures.
+        dashboard.findViewById(R.id.btnrefresh).performClick();
+        assertFigures(dashboard, "MWK 50.00", 1, 0);
     }
 
     @Test
@@ -122,6 +166,9 @@
         assertTrue(dialogMessage(), dialogMessage().startsWith("Synced 1/2. Last error: ")
                 && dialogMessage().contains("Cheddar"));
         assertEquals(1, query("SELECT COUNT(*) FROM sales WHERE synced=0 AND total=325"), 0);
+        // The rejected sale is still a local sale: it counts in the total and stays not synced.
+        dashboard.findViewById(R.id.btnrefresh).performClick();
+        assertFigures(dashboard, "MWK 350.00", 2, 1);
     }
 
     @Test
@@ -150,4 +197,18 @@
         // Logout must remove every stored preference, not only the token.
         assertTrue(prefs().getAll().isEmpty());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        DashboardActivity dashboard = signIn("admin", "admin123");
+        dashboard.findViewById(R.id.btnLogout).performClick();
+        assertEquals("Logout", dialogTitle());
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        // The user stays on the dashboard, signed in, with nothing else opened.
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The stored preferences that a confirmed logout clears must survive a cancel.
+        assertFalse(prefs().getAll().isEmpty());
+    }
 }
